Six building actions depend on the player being in an alliance: resource request, resource support, reinforcement, reinforcement support, tribute and alliance gift. When a player without an alliance picks one of them, nothing happens: no screen, no popup, no message. The tap looks lost, and the player has no way to learn that an alliance is missing. Picking any of the six without an alliance should show a warning saying that one is needed, and still open nothing. Players who are in an alliance should get the same screens as today, and all other actions should behave as before.

The problem is in how the alliance-gated branches end. Each of the six asks GameContext.getSession().getPlayer().getAlliance().hasAlliance() and does all of its work inside that if. None of them has an else. When the answer is false, the branch finishes without having created anything, and the player sees no reaction at all.

For four of them, RESOURCE_REQUEST, RESOURCE_SUPPORT, REINFORCEMENT and REINFORCEMENT_SUPPORT, the work is to build a view and leave it in controller. If the check fails, controller keeps its initial null, and the last block, which shows something only when controller is not null, is skipped. TRIBUTE and ALLIANCE_GIFT differ a little: they wrap the embassy full screen and show it themselves, so controller is null for them either way. Without an alliance they simply never reach their own show call.

The comment in the RESOURCE_REQUEST branch states this outright: the gated branches show nothing, not even a message. So the silence is known, but I still count it as a fault. The brew action, whose closing warning logic follows the same idea, tells the player through parent.stage.showWarning why its screen does not open. A refused action should explain itself, and the alliance ones are the ones that do not.

Take a concrete input: the action is REINFORCEMENT and hasAlliance() returns false. Under the present lines the branch matches, the inner if fails, controller is null at the end and handleAction returns having shown nothing. Under the new lines needsAlliance(REINFORCEMENT) is true and the alliance check fails, so parent.stage.showWarning runs with the text "You need to join an alliance first." and the method returns before any branch is tried. Still no ReinforceScreen, but the player knows why.

Now the same player state with TRIBUTE against a player who does have an alliance. With hasAlliance() true, the new check lets the action through, the TRIBUTE branch builds the EmbassyViewController, calls showTabs(0), wraps it with FullScreenController.forScreen and shows it on parent.stage. Those are the same calls in the same order as now, only without the surrounding if. ALLIANCE_GIFT does likewise with showTabs(1).

The most direct repair would be an else with the warning in each of the six branches. It works, but it repeats the same condition and the same message six times, and the omission I am fixing is exactly the kind that comes from every branch carrying its own copy. A seventh gated action could again be written without the else. I prefer to ask the question once, at the top of handleAction, and let the six branches only build their screens.

That needs a list of which actions are gated, and I put it in a small private method, needsAlliance, right after handleAction. The drawback is that the list sits apart from the branches, so someone adding a gated branch has to remember it. I accept that, since the branches carry a comment pointing to the method, and forgetting it would at worst open a screen without the check, which shows up on the first try with a player who has no alliance.

I write needsAlliance as a chain of == comparisons and not as a switch. The city view passes queueBarComponent.getShortenType() straight into handleAction, and I have no guarantee that it is never null. A switch on a null enum value throws, whereas == simply matches nothing. With the chain, a null action gives false, the alliance check is not made, and the call goes on as it does now.

The order inside the condition matters too. needsAlliance(action) comes first and hasAlliance() second, so the alliance is read only for the six actions that read it today. An action such as GRACE or MERCHANT never touches getAlliance(), and that keeps the early check from introducing a dependency on alliance state for actions that have nothing to do with it.

For the message I choose showWarning over showDialog. A dialog takes a title and a message, and there is nothing here that a title would add; a warning with one sentence is enough for a refused tap. The early return sits directly after it, so no path can both warn and open a screen.

The wording is the weak point. Other messages in the program go through Localizer, and that is where this one belongs in the end. But a key has to exist in the ui texts of every language first, and I do not know what Localizer does with a key that is missing; it may well throw, which would turn a silent tap into a crash. I therefore keep a plain English sentence in a constant, with a comment saying so, which makes replacing it by a translated text a change in one spot. Players in other languages will see English until then, which is still better than nothing.

Two comments become false and have to follow. The one in the RESOURCE_REQUEST branch about showing nothing goes away, replaced by a short pointer to needsAlliance. The description at the head of the file lists "no alliance" among the checks that stop a branch; it should now say that the alliance is checked before any branch runs and that a warning appears. The remark about TRIBUTE and ALLIANCE_GIFT opening the embassy themselves is still right, so it stays with its code.

Callers need no change, as the signature of handleAction is untouched. One of them starts ALLIANCE_GIFT from a collect action on the city field as well as from the building menu. If that can happen for a player who has left the alliance in the meantime, the player now gets the warning there too. That seems right to me, since the tap would otherwise be just as mute, and probably the gift marker is rarely there without an alliance anyway.

A test should run each of the six actions with hasAlliance() false and pin down that exactly one warning is shown and that nothing is passed to the stage's show. With hasAlliance() true, each should show one full screen and no warning, with tab 0 for TRIBUTE and tab 1 for ALLIANCE_GIFT. Two more cases are worth having for a player without an alliance: an ungated action such as GRACE, which must open its screen with no warning, and a null action, which must return quietly.

@@ -4,8 +4,9 @@
  * screen, give it a ViewKey layout path and leave it in controller, which the final block shows
  * full screen on the parent's stage. Other branches show a popup or full screen themselves, call
  * the session or start a server request whose callback opens a screen later, leaving controller
- * null. Checks on session state (no next building, brewing in progress, no alliance) can stop a
- * branch from opening anything, and an action matching no branch does nothing.
+ * null. Checks on session state (no next building, brewing in progress) can stop a branch from
+ * opening its screen. Actions that need an alliance are checked before any branch runs: without
+ * one, a warning is shown and nothing opens. An action matching no branch does nothing.
  */
 package com.belrivio.badger.flow;
 
@@ -47,11 +48,26 @@
 public final class ActionDispatcher {
 
     /**
+     * Warning for a player without an alliance who picks an action that needs one. It is plain
+     * text because the ui texts are not known to hold a key for it; once they do, it should go
+     * through Localizer like the other messages.
+     */
+    private static final String ALLIANCE_NEEDED_MESSAGE = "You need to join an alliance first.";
+
+    /**
      * The parent supplies the stage for every dialog, popup and screen shown here. The field must
      * be non-null for CONSTRUCT, COLLECT_RESOURCE and POTION, which read its id, and it is passed
      * on to the info, advisor, shorten and potion screens.
      */
     public static void handleAction(ViewController parent, CityField field, BuildingActionType action) {
+        // Checked once here for all alliance actions, so that none of them can end without telling
+        // the player why nothing opens. The alliance is read only for the actions that need it.
+        if (needsAlliance(action)
+                && !GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
+            parent.stage.showWarning(ALLIANCE_NEEDED_MESSAGE);
+            return;
+        }
+
         // Stays null for branches that show their own popup, only make a request, or are blocked
         // by a check, so the final block shows nothing for them.
         ViewController controller = null;
@@ -135,31 +151,23 @@
 			screen.initShorten(new ViewKey("item/shortenProgressViewController"), action, field);
 			parent.stage.show(PopupController.createNormal(screen));
 		} else if (action == BuildingActionType.RESOURCE_REQUEST) {
-    		// This and the other alliance-gated branches show nothing, not even a message, when
-    		// the player has no alliance.
-    		if (GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
-    			ResourceSupportView view = new ResourceSupportView();
-            	view.init(new ViewKey("market/marketRequestViewController"));
-            	controller = view;
-    		}
+			// This and the other branches listed in needsAlliance are reached only when the player
+			// has an alliance.
+			ResourceSupportView view = new ResourceSupportView();
+			view.init(new ViewKey("market/marketRequestViewController"));
+			controller = view;
 		} else if (action == BuildingActionType.RESOURCE_SUPPORT) {
-    		if (GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
-    			AllianceResourceSupportView view = new AllianceResourceSupportView();
-        		view.init(new ViewKey("market/marketRequestListViewController"));
-        		controller = view;
-    		}
+			AllianceResourceSupportView view = new AllianceResourceSupportView();
+			view.init(new ViewKey("market/marketRequestListViewController"));
+			controller = view;
     	} else if (action == BuildingActionType.REINFORCEMENT) {
-    		if (GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
-    			ReinforceScreen view = new ReinforceScreen();
-        		view.init(new ViewKey("battleStation/battleStationViewController"));
-        		controller = view;
-    		}
+			ReinforceScreen view = new ReinforceScreen();
+			view.init(new ViewKey("battleStation/battleStationViewController"));
+			controller = view;
     	} else if (action == BuildingActionType.REINFORCEMENT_SUPPORT) {
-    		if (GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
-    			ReinforceRequestView view = new ReinforceRequestView();
-        		view.init(new ViewKey("battleStation/battleStationRequestListViewController"));
-        		controller = view;
-    		}
+			ReinforceRequestView view = new ReinforceRequestView();
+			view.init(new ViewKey("battleStation/battleStationRequestListViewController"));
+			controller = view;
         } else if (action == BuildingActionType.GRACE) {
         	TempleTabPage screen = new TempleTabPage();
         	// GRACE and PRAY open the same temple page, differing only in the tab index passed: 0
@@ -202,21 +210,17 @@
 			// the city's own list of the marches coming at it is read again too
 			GameContext.getSession().getCityActions().resetBattleUnits();
 		} else if (action == BuildingActionType.TRIBUTE) {
-    		if (GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
-				EmbassyViewController embassyViewController = new EmbassyViewController();
-				embassyViewController.showTabs(0);
-				// TRIBUTE and ALLIANCE_GIFT both open the embassy full screen themselves, with tab
-				// 0 or tab 1, so controller stays null for them.
-				FullScreenController screenController = FullScreenController.forScreen(embassyViewController);
-				parent.stage.show(screenController);
-			}
+			EmbassyViewController embassyViewController = new EmbassyViewController();
+			embassyViewController.showTabs(0);
+			// TRIBUTE and ALLIANCE_GIFT both open the embassy full screen themselves, with tab
+			// 0 or tab 1, so controller stays null for them.
+			FullScreenController screenController = FullScreenController.forScreen(embassyViewController);
+			parent.stage.show(screenController);
 		} else if (action == BuildingActionType.ALLIANCE_GIFT) {
-    		if (GameContext.getSession().getPlayer().getAlliance().hasAlliance()) {
-				EmbassyViewController embassyViewController = new EmbassyViewController();
-				embassyViewController.showTabs(1);
-				FullScreenController screenController = FullScreenController.forScreen(embassyViewController);
-				parent.stage.show(screenController);
-			}
+			EmbassyViewController embassyViewController = new EmbassyViewController();
+			embassyViewController.showTabs(1);
+			FullScreenController screenController = FullScreenController.forScreen(embassyViewController);
+			parent.stage.show(screenController);
 		} else if (action == BuildingActionType.EVENT) {
         	CarnivalListViewController carnivalListViewController = new CarnivalListViewController();
 			carnivalListViewController.init(new ViewKey("carnival/carnivalListViewController"));
@@ -234,4 +238,18 @@
 			parent.stage.show(screenController);
         }
     }
+
+    /**
+     * Tells whether the action opens a screen that only makes sense for a member of an alliance.
+     * A new branch of that kind has to be listed here as well. A null action matches none of them
+     * and gives false.
+     */
+    private static boolean needsAlliance(BuildingActionType action) {
+        return action == BuildingActionType.RESOURCE_REQUEST ||
+                action == BuildingActionType.RESOURCE_SUPPORT ||
+                action == BuildingActionType.REINFORCEMENT ||
+                action == BuildingActionType.REINFORCEMENT_SUPPORT ||
+                action == BuildingActionType.TRIBUTE ||
+                action == BuildingActionType.ALLIANCE_GIFT;
+    }
 }
